The spacing theme, `content`, publishes its own colors and typography but leaves selection colors alone. Text selected inside it keeps whatever selection colors an outer theme set, or the defaults, even when its primary color is different. `ColumnCard` already derives selection colors from its primary color.

Selection under the spacing theme should follow that theme's primary color, with the same 40 percent highlight `ColumnCard` uses. Existing `content` calls should get this without being changed. A caller should also be able to pass its own highlight strength to `content`, since 40 percent can be too heavy on some surfaces. `ColumnCard` should look the same as today.

The spacing theme builds an array of exactly two provided values, one for the colors and one for the typography, and hands it to `provideValues` along with the content. Nothing in that array concerns selection. A composition local that a wrapper does not provide keeps the value it has further up, so anything beneath `content` that reads the selection colors sees those of an enclosing theme, or the local's own default if there is none.

`ColumnCard` does handle this. It reads `colors.primary`, asks the composer whether that value has changed, and builds a `SelectionColors` from the primary color and the same color at 0.4 alpha. The result is kept in a remembered slot and rebuilt only when the primary color changes or the slot is still empty. So the derivation I need exists, but it is written inline in one wrapper and its strength is a literal in the middle of the expression.

Take an outer `ColumnCard` with a blue primary and, inside it, `content` called with a red one. Today the colors local says red while the selection colors beneath are still blue and blue at 0.4. With the new behaviour the same call gives red and red at 0.4. If the caller passes 0.2F as the strength, the first color is still red and the highlight becomes red at 0.2.

I want one derivation, not two. Copying the block into `content` would work today, but the two wrappers could drift apart the first time somebody adjusts the highlight. I therefore move it into a private helper that takes the primary color, the strength and the composer, and give the 0.4F a named constant. `ColumnCard` passes that constant, so the values it builds are the ones it builds now.

For the option itself I prefer an overload of `content` with one extra float before the content argument. The existing signature has to stay, because `ComposeLambda15` calls it with six arguments, passing colors, spacing, typography, content, the composer and the changed flags. That call keeps compiling and lands in the old signature, which forwards with the default strength. The overloads differ in their number of parameters, so no call can be ambiguous between them.

I considered offering the strength on `ColumnCard` too and decided against it. That wrapper registers a restart callback which re-runs it with the same arguments, so an extra argument would have to travel through the callback as well, or a restart would fall back to 0.4. The callback class lives elsewhere and would probably need a new field. `content` registers no such callback in its own body, so its extra argument has nothing further to pass through. A composition local for the strength is another route, but it would let an outer theme alter the highlight of a nested one unannounced, which is close to the leak I am trying to close.

The helper now has two inputs to compare, and both comparisons must run on every pass. Each one reads and stores a slot by position, so a short-circuiting or would skip the second slot whenever the primary color has changed, and the following read would land in the wrong place. I use the non-short-circuit operator and say why in a comment. If the primary color stays red while the strength goes from 0.4F to 0.2F, the first comparison is false, the second is true, and the colors are rebuilt. If neither moves, the remembered instance comes back as it is. For `ColumnCard` this costs one extra comparison against a constant.

Remembering inside `content` deserves a little thought, because it opens no group of its own before the values are provided. The slots therefore belong to whichever group the caller has open. That is normally fine for a composable called from another composable, but the path through `ComposeLambda15` should be checked on a re-run. Building a fresh `SelectionColors` on each pass would avoid the question, yet it could invalidate readers needlessly if instances are compared by identity, so I keep the remembered form that `ColumnCard` already relies on.

I do not clamp the strength. The value goes straight to `ColorMath.withAlpha`, as the literal does today, and the documentation gives the expected range of 0 to 1. The comments need care too: the description of `content` mentions only colors and typography, and the header's "Each registers a restart callback" must be tied to the two card wrappers once `content` is described beside them.

Tests should pin the nested case first: a red `content` inside a blue `ColumnCard` reads red selection colors with a 0.4 highlight. Next comes the explicit strength, including a change of strength alone with the primary color held still, and a recomposition with identical inputs that returns the same instance. A last check should confirm that `ColumnCard` still yields its primary color and that color at 0.4.

@@ -3,12 +3,18 @@
  * shapes through composition locals, then run content beneath them. ColumnCard compares each
  * argument against the last composition and skips its body when all are unchanged; it also
  * remembers the selection colors until the primary color changes. ColumnCardFromTheme reads
- * typography from LocalThemeProvider and delegates to ColumnCard. Each registers a restart
- * callback that re-runs it with the same arguments and changed bits.
+ * typography from LocalThemeProvider and delegates to ColumnCard. Each of these two registers a
+ * restart callback that re-runs it with the same arguments and changed bits. content is the
+ * lighter wrapper for callers with their own spacing: it publishes colors, typography and
+ * selection colors only, lets the caller choose the strength of the selection highlight, and
+ * registers no restart callback.
  */
 package unnamed;
 
 public abstract class SurfaceThemeKt {
+
+    // Alpha of the selection highlight when the caller does not choose one.
+    private static final float DEFAULT_HIGHLIGHT_ALPHA = 0.4F;
 
     public static final void ColumnCard(ColorScheme colors, Typography typography, f97 shapes, Object avatarShapes, ComposableContent content, Composer composer, int changed) {
         composer.startRestartGroup(904511636);
@@ -46,17 +52,8 @@
 
             // The motion spec is created on every run of the body, not remembered.
             MotionSpec motion = MotionSpecs.create(0.0f, 7, 0L, false);
-            long primary = colors.primary;
-            boolean primaryChanged = composer.changedLong(primary);
-            Object remembered = composer.rememberedValue();
-            // Selection colors are derived from the primary color and cached until it changes.
-            if (primaryChanged || remembered == ComposerSentinel.EMPTY) {
-                // Highlight is the primary color at 40 percent alpha.
-                remembered = new SelectionColors(primary, ColorMath.withAlpha(0.4F, primary));
-                composer.updateRememberedValue(remembered);
-            }
+            SelectionColors selectionColors = rememberSelectionColors(colors.primary, DEFAULT_HIGHLIGHT_ALPHA, composer);
             ProvidedValue[] bindings = new ProvidedValue[6];
-            SelectionColors selectionColors = (SelectionColors) remembered;
             bindings[0] = ColorsLocal.key.provides(colors);
             bindings[1] = SurfaceThemeKt.LocalThemeProvider.provides(typography);
             bindings[2] = MotionLocal.key.provides(motion);
@@ -78,6 +75,23 @@
             // The restart passes the original changed value, not the computed dirty bits.
             session.callback = new RestartLambda(colors, typography, shapes, avatarShapes, content, changed, 6);
         }
+    }
+
+    /**
+     * Derives the selection colors from the primary color and caches them until the primary color
+     * or the highlight alpha changes.
+     */
+    private static final SelectionColors rememberSelectionColors(long primary, float highlightAlpha, Composer composer) {
+        // Both comparisons must run on every pass, since each one takes its own slot; hence | and
+        // not ||.
+        boolean inputsChanged = composer.changedLong(primary) | composer.changed(highlightAlpha);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerSentinel.EMPTY) {
+            // Highlight is the primary color at the given alpha.
+            remembered = new SelectionColors(primary, ColorMath.withAlpha(highlightAlpha, primary));
+            composer.updateRememberedValue(remembered);
+        }
+        return (SelectionColors) remembered;
     }
 
     public static final ProvidableCompositionLocal LocalThemeProvider;
@@ -118,9 +132,25 @@
         // Used for typography when no enclosing theme has provided one.
         LocalThemeProvider = new ProvidableCompositionLocal(themeDefault);
     }
-    /** The theme with its spacing: provides the colors and the typography, then runs content with the spacing. */
+    /**
+     * The theme with its spacing: provides the colors, the typography and the selection colors at
+     * the default highlight strength, then runs content with the spacing.
+     */
     public static final void content(ColorScheme colors, SpacingTokens spacing, Typography typography, kotlin.jvm.functions.Function3 content, Composer composer, int changed) {
-        ProvidedValue[] bindings = {ColorsLocal.key.provides(colors), SurfaceThemeKt.LocalThemeProvider.provides(typography)};
+        content(colors, spacing, typography, DEFAULT_HIGHLIGHT_ALPHA, content, composer, changed);
+    }
+
+    /**
+     * The theme with its spacing and a chosen selection highlight. highlightAlpha, from 0 to 1, is
+     * the alpha given to the primary color behind selected text.
+     */
+    public static final void content(ColorScheme colors, SpacingTokens spacing, Typography typography, float highlightAlpha, kotlin.jvm.functions.Function3 content, Composer composer, int changed) {
+        SelectionColors selectionColors = rememberSelectionColors(colors.primary, highlightAlpha, composer);
+        ProvidedValue[] bindings = {
+            ColorsLocal.key.provides(colors),
+            SurfaceThemeKt.LocalThemeProvider.provides(typography),
+            SelectionColorsLocal.key.provides(selectionColors)
+        };
         // content receives the spacing and a changed value of 0, so it compares its own inputs.
         AppUiComposables.provideValues(bindings, (c, ch) -> content.invoke(spacing, c, 0), composer, 56);
     }
